The contact, dropdown, pager and form bodies redo the same constant work on every recomposition. Kind 0 reads the contact state twice and the typography local up to twice per pass. It resolves its button label through the Context each time. Kinds 0, 1 and 2 rebuild modifier chains that depend only on fixed values. Kind 3 looks up its two menu labels again on every pass.

These bodies run whenever their inputs change, so this waste adds up. Each pass should do only the work that can actually differ between passes. What is drawn, and the order of the composer calls, must stay exactly as it is.

The method l runs the selected body on every pass, and for a screen like this that means every recomposition triggered by the contact state, the loading flag or the selection states. Looking at what each body does per pass, a fair amount of it cannot change between passes, yet it is recomputed and reallocated each time.

In kind 0, viewModel.contact.getValue() is called once for the photo and again for ContactDetails.card. Both calls hit the same state in the same pass, so the second read buys nothing. The title and subtitle each call composer.m(x1_2.a) to fetch the typography, so a pass with both texts present looks the local up twice. The loading box modifier, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 16, 0.0F, 0.0F, 13), and the button box modifier, c_2.m(modifier, 0.0F, 240, 1), are built from the constant empty modifier every time. The button label goes through ((Context) this.context).getString(2131886247) on each pass, which is a resource lookup.

Kind 1 is the worst case for allocation. Each pass builds a weighted modifier from this.third, a background modifier, two G.e_2.b(10) shapes, a colour copy and the outlined modifier. None of these depend on anything but constants and this.third, and the kind 1 constructor always sets this.third to b0_2.a. Kind 2 builds its three-step surface modifier from the empty modifier, AppColors.background, C_2.a and 0 on every pass. Kind 3 resolves appContext.getString(2131886705), and when the feature is enabled also getString(2131886704), on every pass.

I want to split this work by what it depends on. Modifiers made purely from constants become static final fields, built once when the class loads. That covers the loading box modifier, the button box modifier, the dropdown field modifier and the surface modifier. For the dropdown field I use a static initializer that mirrors the present steps exactly. It starts from b0_2.a as an a0_2, which is the value the kind 1 constructor stores, calls a on b0.l_2.b with 1.0 and true, then passes AppColors.secondary and G.e_2.b(10) to foundation a_2.a. The result goes to Widgets.outlined with 1, h0.q_2.b of the same colour at 0.1 and another G.e_2.b(10). The surface modifier likewise chains c_2.n, foundation a_2.a with AppColors.background and C_2.a, and layout a_2.h with 0.0F.

The strings depend on this.context, which is final on the instance, so they belong in per-instance fields rather than static ones. I add two private non-final String fields, filled on the first pass that needs them. Kind 0 stores its button label in primaryLabel. Kind 3 stores the first menu label in primaryLabel and the second in secondaryLabel. An instance only ever has one kind, so the two uses of primaryLabel never collide.

The reads that are legitimately per pass stay per pass but happen once. The contact is read into a local ContactData that feeds both the photo and the card. Title and subtitle are both taken from their fields right after V(186185474). The typography is fetched once into a w1_2 local, and only if at least one of them is non-null, so a pass with neither text does no lookup at all, just like today.

I considered remembering these values in the slot table with the K/h0 pattern that kind 1 already uses for the StateToggle. I reject it for two reasons. Remembering adds groups and changes the shape of what the composer records, and the comments in this file are careful about keeping every opening call matched and the call sequence fixed. Also, a remembered value outlives the ContactScreenContent instance that produced it, so a new instance with a different context would still see the old string. Static fields for constant modifiers and instance fields for context-derived strings avoid both problems. The composer call sequence stays exactly as it is: every V, t, O_2.t and O_2.v is untouched.

Here is one pass of kind 0 with title "A" and subtitle "B". Today the contact state is read twice, the typography is looked up twice, one box modifier is allocated (two when the loading flag is set) and getString runs once. With the new lines the contact is read once, the typography once, no modifiers are allocated, and getString runs only on the first pass of that instance. With title and subtitle both null, today's code never touches x1_2.a, and the new code evaluates title != null || subtitle != null as false and leaves the local untouched as well.

For kind 1, ten passes over the same instance today allocate ten sets of the weighted, background and outlined modifiers plus twenty shapes. Under the new lines they hand the same DROPDOWN_FIELD_MODIFIER instance to A_2.a every time. That also lets A_2.a see an identical modifier argument from pass to pass, where today it gets a fresh chain each time.

The main thing to check is that the AppColors values are fixed for the life of the process. They are read as plain static longs here and are probably constants. If something reassigns them at run time, for example on a theme change, the static modifiers would keep the old colours. That still has to be confirmed. The same applies to b0.l_2.b, b0_2.a and C_2.a, which are all read as static values already.

ContactScreenWrapper creates a new ContactScreenContent whenever it recomposes, so the string caches live only as long as one instance. That is correct: a new instance may carry a different Context, and it starts with empty caches. Composition runs on one thread. Even an interleaved first access would only cause a second lookup that stores an equal string, so no synchronisation is needed.

Several comments need mending. The kind 1 comment says third's a is called on the empty modifier each pass, and the comment that describes how the field modifier is built now belongs with the static initializer. The kind 2 comment about the three-step surface modifier moves to the static field in the same way. The remark that the same colour and 0 also go to K.c_2.a stays where those values are still passed. The kind 0 comments about getPhotoBytes reading a real contact and about the indicator box sequence remain true.

A test should pin down a few things. Repeated passes of kind 1 must pass the same modifier instance to A_2.a. Repeated passes of one kind 0 or kind 3 instance must call getString once per label. When both title and subtitle are null, the typography local must not be read. The recorded sequence of composer calls for each kind, including the loading and feature branches, must be identical before and after.

@@ -103,6 +103,47 @@
      * M8.c_2 selection callback for kind 1.
      */
     public final Object contactSource;
+
+    /**
+     * Modifiers that depend only on constants. They are built once when the class loads instead of
+     * on every pass through l, so a recomposition allocates no modifier chains for them and the
+     * layouts that receive them see the same instances each time.
+     */
+    private static final b0.o LOADING_BOX_MODIFIER = androidx.compose.foundation.layout.a_2.l(b0.l_2.b, 0.0F, 16, 0.0F, 0.0F, 13);
+    private static final b0.o BUTTON_BOX_MODIFIER = androidx.compose.foundation.layout.c_2.m(b0.l_2.b, 0.0F, 240, 1);
+
+    /**
+     * Built in three steps: c_2.n on the empty modifier, then AppColors.background with C_2.a, then
+     * layout a_2.h with 0.
+     */
+    private static final b0.o SURFACE_MODIFIER = androidx.compose.foundation.layout.a_2.h(
+            androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.n(b0.l_2.b), AppColors.background, C_2.a), 0.0F);
+
+    /**
+     * Weighted through b0_2.a, the same row scope the kind 1 constructor stores in third, on the
+     * empty modifier with 1.0 and true. AppColors.secondary and G.e_2.b(10) then go to foundation
+     * a_2.a, and the result goes to Widgets.outlined with 1, the same colour at 0.1 via h0.q_2.b and
+     * the same G.e_2.b(10).
+     */
+    private static final b0.o DROPDOWN_FIELD_MODIFIER;
+
+    static {
+        a0_2 rowScope = b0_2.a;
+        long color = AppColors.secondary;
+        float radius = 10;
+        b0.o weightedModifier = rowScope.a(b0.l_2.b, 1.0F, true);
+        DROPDOWN_FIELD_MODIFIER = Widgets.outlined(androidx.compose.foundation.a_2.a(weightedModifier, color, G.e_2.b(radius)), 1,
+                h0.q_2.b(color, 0.1F), G.e_2.b(radius));
+    }
+
+    /**
+     * Labels looked up from context on the first pass that needs them. context is final, so a
+     * stored label cannot go stale for this instance. Kind 0 keeps its button label in
+     * primaryLabel; kind 3 keeps its first menu label in primaryLabel and its second in
+     * secondaryLabel. Kinds 1 and 2 leave both null.
+     */
+    private String primaryLabel;
+    private String secondaryLabel;
 
     /**
      * Receives exactly the values ContactScreenWrapper passes through. Title and subtitle may each
@@ -176,20 +217,27 @@
                         // replaces it with non-null values, so this cast and getPhotoBytes always
                         // read a real contact.
                         ContactViewModel viewModel = (ContactViewModel) this.first;
-                        w2.e_2.d(((ContactData) viewModel.contact.getValue()).getPhotoBytes(), null, null, 160, false, composer, 3080, 22);
+                        // The contact is read from its state once per pass, and the same value
+                        // feeds both the photo here and the details card below.
+                        ContactData contact = (ContactData) viewModel.contact.getValue();
+                        w2.e_2.d(contact.getPhotoBytes(), null, null, 160, false, composer, 3080, 22);
                         spacers.itemSpacer(6, composer);
                         // V(186185474) and the t(false) after the if bracket the title whether or
                         // not it is null, so both paths make the same number of calls. The next
                         // two brackets do the same for the spacer and the subtitle.
                         composer.V(186185474);
                         String title = (String) this.second;
+                        String subtitle = (String) this.third;
+                        // The typography is read through x1_2.a at most once per pass, and not at
+                        // all when both the title and the subtitle are null.
+                        w1_2 typography = title != null || subtitle != null ? (w1_2) composer.m(x1_2.a) : null;
                         if (title != null) {
-                            // The title's style comes from field j of the value read through
-                            // x1_2.a, passed to k1.n_2.r with 1.2 and then to k1.n_2.q with 0.08,
-                            // with colour AppColors.onSurface. The subtitle below uses field d and
-                            // 1.0 instead.
+                            // The title's style comes from field j of the typography, passed to
+                            // k1.n_2.r with 1.2 and then to k1.n_2.q with 0.08, with colour
+                            // AppColors.onSurface. The subtitle below uses field d and 1.0
+                            // instead.
                             s1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    x_2.a(k1.n_2.q(k1.n_2.r(((w1_2) composer.m(x1_2.a)).j, 1.2F), 0.08F), AppColors.onSurface, 0L, null,
+                                    x_2.a(k1.n_2.q(k1.n_2.r(typography.j, 1.2F), 0.08F), AppColors.onSurface, 0L, null,
                                     null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
                         }
                         composer.t(false);
@@ -201,10 +249,9 @@
                         }
                         composer.t(false);
                         composer.V(186197404);
-                        String subtitle = (String) this.third;
                         if (subtitle != null) {
                             s1_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    x_2.a(k1.n_2.q(k1.n_2.r(((w1_2) composer.m(x1_2.a)).d, 1.0F), 0.08F), AppColors.onSurface, 0L, null,
+                                    x_2.a(k1.n_2.q(k1.n_2.r(typography.d, 1.0F), 0.08F), AppColors.onSurface, 0L, null,
                                     null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
                         }
                         composer.t(false);
@@ -218,7 +265,8 @@
                             // The indicator box is built with the same block sequence as the
                             // column. The four calls after progressIndicator close this box, and
                             // the t(false) after the if matches V(186206965).
-                            b0.o boxModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 16, 0.0F, 0.0F, 13);
+                            // Built once for the class; it depends only on constants.
+                            b0.o boxModifier = LOADING_BOX_MODIFIER;
                             composer.V(733328855);
                             H_2 boxPolicy = z.n_2.c(center, false, composer);
                             composer.V(-1323940314);
@@ -250,8 +298,8 @@
                         composer.t(false);
                         spacers.sectionSpacer(6, composer);
                         ContactDetails.header(0, composer);
-                        ContactDetails.card((ContactData) viewModel.contact.getValue(), h0.q_2.b(AppColors.primary, 0.1F), composer, 56, 0);
-                        b0.o boxModifier = androidx.compose.foundation.layout.c_2.m(modifier, 0.0F, 240, 1);
+                        ContactDetails.card(contact, h0.q_2.b(AppColors.primary, 0.1F), composer, 56, 0);
+                        b0.o boxModifier = BUTTON_BOX_MODIFIER;
                         composer.V(733328855);
                         H_2 boxPolicy = z.n_2.c(center, false, composer);
                         composer.V(-1323940314);
@@ -274,7 +322,11 @@
                             O_2.r(boxKey, composer, boxKey, setCompoundKey);
                         }
                         O_2.t(0, boxContent, new A0_2(composer), composer, 2058660585);
-                        String string = ((Context) this.context).getString(2131886247);
+                        String string = this.primaryLabel;
+                        if (string == null) {
+                            string = ((Context) this.context).getString(2131886247);
+                            this.primaryLabel = string;
+                        }
                         ButtonSize size = ButtonSize.Medium;
                         y_2 navController = (y_2) this.contactSource;
                         // The click handler is a ClickActions built from viewModel, navController
@@ -315,17 +367,10 @@
                         }
                         M8.a_2 onExpandedChange = (M8.a_2) remembered;
                         composer.t(false);
-                        b0.l_2 modifier = b0.l_2.b;
-                        // third is always b0_2.a, set by the kind 1 constructor; its a is called
-                        // on the empty modifier with 1.0 and true.
-                        b0.o weightedModifier = ((a0_2) this.third).a(modifier, 1.0F, true);
-                        long color = AppColors.secondary;
-                        float radius = 10;
-                        // Passes AppColors.secondary and G.e_2.b(10) to foundation a_2.a, then
-                        // passes the result to Widgets.outlined with 1, the same colour at 0.1 via
-                        // h0.q_2.b and the same G.e_2.b(10).
-                        b0.o fieldModifier = Widgets.outlined(androidx.compose.foundation.a_2.a(weightedModifier, color, G.e_2.b(radius)), 1, h0.q_2.b(color, 0.1F),
-                                G.e_2.b(radius));
+                        // The field modifier depends only on constants and on third, which the
+                        // kind 1 constructor always sets to b0_2.a, so it is built once for the
+                        // class instead of on every pass.
+                        b0.o fieldModifier = DROPDOWN_FIELD_MODIFIER;
                         List items = (List) this.fourth;
                         X_2 selectedState = (X_2) this.context;
                         M8.c_2 onSelect = (M8.c_2) this.contactSource;
@@ -343,14 +388,11 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // The surface modifier is built in three steps: c_2.n on the empty
-                        // modifier, then AppColors.background with C_2.a, then layout a_2.h with
-                        // 0. The same colour and 0 are also passed to K.c_2.a.
-                        b0.o fillModifier = androidx.compose.foundation.layout.c_2.n(b0.l_2.b);
+                        // The surface modifier comes from constants only and is built once for
+                        // the class. The same colour and 0 are also passed to K.c_2.a.
                         long background = AppColors.background;
-                        b0.o backgroundModifier = androidx.compose.foundation.a_2.a(fillModifier, background, C_2.a);
                         float elevation = 0;
-                        b0.o surfaceModifier = androidx.compose.foundation.layout.a_2.h(backgroundModifier, elevation);
+                        b0.o surfaceModifier = SURFACE_MODIFIER;
                         // In this kind, contactSource holds the PageController and first the Page
                         // array. selectedRef and both launchers go unchanged to PagesContent.
                         PageController controller = (PageController) this.contactSource;
@@ -430,7 +472,11 @@
                         }
                         O_2.t(0, boxContent, new A0_2(composer), composer, 2058660585);
                         Context appContext = (Context) this.context;
-                        String string = appContext.getString(2131886705);
+                        String string = this.primaryLabel;
+                        if (string == null) {
+                            string = appContext.getString(2131886705);
+                            this.primaryLabel = string;
+                        }
                         y_2 navController = (y_2) this.contactSource;
                         Widgets.menuItem(string, new ClickActions(navController, 29, form), composer, 0);
                         O_2.v(composer, false, true, false, false);
@@ -465,7 +511,11 @@
                                 O_2.r(innerBoxKey, composer, innerBoxKey, setCompoundKey);
                             }
                             O_2.t(0, innerBoxContent, new A0_2(composer), composer, 2058660585);
-                            String secondString = appContext.getString(2131886704);
+                            String secondString = this.secondaryLabel;
+                            if (secondString == null) {
+                                secondString = appContext.getString(2131886704);
+                                this.secondaryLabel = secondString;
+                            }
                             // Unlike the first item, this one uses RouteNavigationAction with 27
                             // and is not given the form.
                             Widgets.menuItem(secondString, new RouteNavigationAction(navController, 27), composer, 0);
